The row layout check only covers one order: right text set first, then the right icon shown. A screen that shows the icon first and fills in the text later, such as a version arriving afterwards, is never checked. That order should also keep the text left of the icon.

The existing row test opens AboutActivity, takes the about_app CommonListItemView, and calls setRightText("1.0") before setRightIconRes(R.drawable.icon_qrcode). It then checks that both views are in the window and that the text view's right edge is at or before the icon's left edge. Its comment says plainly that the text is set before the icon is shown. That is the only order covered.

A row can just as well get its icon first and its text later. If the widget only places the text next to the icon when the icon is switched on, the text set afterwards could end up in the wrong place and nothing would catch it. This is probably the more common case on a live screen, where the version or a count shows up after the layout is built.

I want a second case rather than changing the existing one, because the text-first order is still worth guarding. Looping both orders inside one method would hide which one broke. The new case opens its own AboutActivity so it starts from a clean row, and it uses the same id and drawable the other tests already use.

It runs setRightIconRes first and then setRightText("1.0"). It checks that both views are in the window, using Screen.inWindow as the existing test does. It checks that the text view really holds "1.0", so a text lost when the icon was shown first fails here and not just as a layout oddity. Last, it checks getRight() of the text against getLeft() of the icon with the same <= bound. Today the icon-first order would pass even if the text were dropped or stood right of the icon. With this case, a row whose text ends past the icon's left edge, or whose text is not "1.0", fails. getRightTextView is probably a TextView, which its name and use suggest, so getText() is available. Nothing else in the file needs to change.

@@ -107,6 +107,17 @@
         assertTrue(row.getRightTextView().getRight() <= row.getRightIcon().getLeft());
     }
 
+    /** A row's right text, set after its right icon is shown, also stands left of the icon and keeps its words. */
+    @Test
+    public void rowRightTextAfterIcon() {
+        CommonListItemView row = Version.open(AboutActivity.class).findViewById(R.id.about_app);
+        row.setRightIconRes(R.drawable.icon_qrcode);
+        row.setRightText("1.0");
+        assertTrue(Screen.inWindow(row.getRightTextView()) && Screen.inWindow(row.getRightIcon()));
+        assertEquals("1.0", row.getRightTextView().getText().toString());
+        assertTrue(row.getRightTextView().getRight() <= row.getRightIcon().getLeft());
+    }
+
     /** A row given a switch state shows the switch, not the right icon. */
     @Test
     public void rowSwitchState() {
